PathParameterJsonModelSerializer only compiles because the file silences the compiler's visibility errors: its descriptor, base type and string serializer are internal to kotlinx.serialization. A library or compiler upgrade can break it without notice. Please make it rest on the library's public API alone, with no visibility suppression left. The serial name, the two required string elements and their order must stay the same, so existing data still reads and writes alike. It is fine that the object no longer exposes its child serializers, and that an unexpected element index raises a plain SerializationException.

The file opens by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the comment beside that says why: the descriptor class and the primitive serializers are internal to kotlinx.serialization. Those two are compiler errors, not style warnings. Silencing them lets the source name things the library never promised to keep, and the suppression covers the whole file, so a future slip of the same kind would go unnoticed as well.

The dependency comes from a handful of names. The object implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, lists StringSerializer twice in childSerializers, and throws UnknownFieldException from the decoding loop. These are support types for the serialization compiler plugin. Nothing in the job at hand, a structure of two strings, needs them, because the library offers public counterparts for each.

For the type, KSerializer is enough: descriptor, serialize and deserialize are what a format asks of a serializer. GeneratedSerializer adds childSerializers, which exists so that PluginGeneratedSerialDescriptor can find the element descriptors through the serializer passed to it. That is why the present descriptor receives this while the object is still being initialised. Once the descriptor holds its element descriptors directly, both the self reference and childSerializers lose their purpose. Code that treats the object as a GeneratedSerializer would stop compiling; I think that is unlikely, but a search of the module should confirm it.

For the descriptor, buildClassSerialDescriptor takes the same serial name and declares each element in turn. I pass String.serializer().descriptor explicitly instead of using the reified element helper, so no serializer has to be looked up from a type argument. I also keep isOptional = false written out, although it is the default, since required elements are part of this serializer's contract and the present lines state it too. The element count of 2 no longer needs giving, as it follows from the two declarations.

Take the descriptor itself as an example. Today it reports two elements, with "parameter" at index 0 and "argument" at index 1, neither optional, and both with the string descriptor. After the change the same questions get the same answers: getElementIndex("argument") is still 1 and isElementOptional(0) is still false. Formats find keys through names and indices, so the stored form does not move. What does differ is the concrete class of the descriptor object, which matters only to code comparing it for equality with a descriptor built the old way.

The one visible difference while decoding is the fallback branch. If a decoder hands back index 5, the present line throws UnknownFieldException(5). The new line throws SerializationException with the message "An unknown field for index 5". UnknownFieldException is itself a SerializationException, so a handler for the general type keeps working, and the internal type is not something ordinary code can name in a catch clause anyway. The same branch takes CompositeDecoder.UNKNOWN_NAME, which is negative; it still fails rather than being skipped. The branches for valid indices, such as the one that sets 0b10, are not affected.

I considered keeping the internal types and only narrowing the suppression to the object. That would shrink the area it hides but leave the upgrade risk exactly where it is. Another route is to annotate a small model class and let the plugin write everything, yet that would need a second type and a conversion to PathParameter, which is more machinery than two strings deserve. Replacing the borrowed names in place keeps the object's name and its role as a serializer for PathParameter.

The annotations need matching care. InternalSerializationApi has nothing left to opt in to, so it goes along with its import. ExperimentalSerializationApi stays, because the decoding code probably still relies on an experimental member. The RemoveExplicitTypeArguments suppression covered the arrayOf<KSerializer<*>> call, which disappears with childSerializers, while the other inspection name can remain. I also want the class comment to say that only public API is used here, so that nobody brings the plugin's classes back for convenience.

A test should pin down the descriptor first: serial name, element count, names by index, and neither element optional. Then a round trip through Json with, say, parameter "a" and argument "b" should give {"parameter":"a","argument":"b"} and read back to the same two values, with the keys also accepted in reverse order. Finally, a small fake decoder returning index 5 should make deserialize throw a SerializationException that mentions 5. The plainest check is the build itself: with the file-level suppression gone, any leftover internal reference fails to compile.

@@ -1,40 +1,32 @@
-// The plugin's descriptor class and primitive serializers are internal to kotlinx.serialization.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package com.obsatro.sdk.search.placessearch.online.model
 
 import com.obsatro.sdk.search.internal.PathParameter
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
 /**
  * Converts PathParameter to and from a structure of two required strings, parameter and argument,
  * under the serial name set in the descriptor rather than the class name.
+ *
+ * Only the public kotlinx.serialization API is used here. The support classes of the compiler
+ * plugin are internal to the library and may change with any release.
  */
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-@Suppress("RemoveExplicitTypeArguments", "RedundantVisibilityModifier")
-internal object PathParameterJsonModelSerializer : GeneratedSerializer<PathParameter> {
+@OptIn(ExperimentalSerializationApi::class)
+@Suppress("RedundantVisibilityModifier")
+internal object PathParameterJsonModelSerializer : KSerializer<PathParameter> {
+  // The order of the elements gives the indices used below: parameter is 0, argument is 1.
   override val descriptor: SerialDescriptor =
-      PluginGeneratedSerialDescriptor("com.obsatro.sdk.search.placessearch.online.model.PathParameterJsonModel",
-      this, 2).apply {
-        addElement("parameter", isOptional = false)
-        addElement("argument", isOptional = false)
+      buildClassSerialDescriptor("com.obsatro.sdk.search.placessearch.online.model.PathParameterJsonModel") {
+        element("parameter", String.serializer().descriptor, isOptional = false)
+        element("argument", String.serializer().descriptor, isOptional = false)
       }
-
-  /**
-   * Both elements use the string serializer, listed in descriptor order.
-   */
-  override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(StringSerializer,
-      StringSerializer)
 
   override fun deserialize(decoder: Decoder): PathParameter {
     val dec = decoder.beginStructure(descriptor)
@@ -64,7 +56,8 @@
             local1 = dec.decodeStringElement(descriptor, 1)
             bitMask0 = bitMask0 or 0b10
           }
-          else -> throw UnknownFieldException(index)
+          // Any other index, UNKNOWN_NAME included, does not belong to this descriptor.
+          else -> throw SerializationException("An unknown field for index $index")
         }
       }
     }
